The link error screen only shows its title and message when the error arrives after the activity has finished setting up its dialog. An error handed over earlier, for example while the base class is still running its own creation step, is silently dropped. The user then faces a dialog with no text and only an OK button. The screen should show the error it was given regardless of when during creation it arrives, with the latest one winning if there are several. Errors that arrive later, and the look of the dialog, must stay as they are.

The weakness lies in how onCreate and showError share the dialog's state. onCreate calls super.onCreate, sets the content view, and then assigns an ErrorDialogState whose titleText and subTitleText are both empty strings. showError does not build anything itself: it takes whatever state the dialog already holds, copies it with the title and message from errorData, and assigns the result back. So showError depends on onCreate having reached that assignment, and nothing in its signature tells a caller so.

If showError runs before that point, two things go wrong in sequence. The safe call viewModel?.copy gives null, because the dialog has no state yet, so errorData is discarded. Then onCreate carries on and assigns the state with empty texts. Nothing remembers that an error was ever delivered, so the screen stays blank above the OK button unless showError is called again. There is no exception, which makes the failure hard to notice.

The early call is not far-fetched. super.onCreate runs before the state is assigned, and getPresenter is an override that hands the presenter to the base class. If the base class attaches the presenter in its own onCreate, and the presenter reacts by reading the error and calling showError, the call lands inside exactly this gap. Whether BaseActivity2 does that today still has to be checked. Either way, I do not want this screen to be correct only because of the order in which another class happens to do its work.

The simplest idea is to move the state assignment above super.onCreate. That would reach the binding, and therefore inflate the layout, before the base class has done its creation step, which is probably the wrong moment for anything the base class sets up for views. It would also only move the gap to another place. Another idea is to let onCreate call getErrorData and fill the texts directly. That would bypass the presenter, which is the party that decides what showError receives, and the two could then disagree. I prefer to remember what showError was given and let onCreate use it.

So the activity gets a nullable property, shownError, that holds the last error passed to showError. A private renderDialog function becomes the only place that assigns the dialog's state, and it derives that state from shownError. onCreate calls it where the empty state used to be assigned. showError stores the error first and then calls renderDialog only if the dialog already has a state. An early call therefore just records the error, and the render in onCreate picks it up. I use the dialog's own state as the readiness test instead of a separate boolean, since a second flag could drift away from what the dialog really holds.

The fixed part of the state moves into a lazy property, emptyDialogState, with the same values as now: no close button, a looping animation with start frame 51, the same raw resource and the same OK text. It has to be lazy because getString needs the activity's context, which does not exist while the property initialisers run. When there is an error, renderDialog copies this base state instead of constructing a fresh one. That way the StickyButtonsViewModel instance stays the same across renders, just as it does with the present copy, and I need not know whether the dialog cares about its identity.

Take an error with the title "Link failed" and the message "Try again later", delivered during super.onCreate. At present the copy yields null, and onCreate then leaves titleText and subTitleText as empty strings, so both texts are lost. With the new lines, shownError holds the error, the dialog's state is still null so nothing is rendered yet, and the renderDialog call in onCreate assigns a state with "Link failed" and "Try again later".

Now take the same error delivered after onCreate has finished. At present the empty state is copied with the two texts, and the dialog shows them. With the new lines the dialog's state is not null, so renderDialog runs at once and assigns a copy of emptyDialogState with the same two texts. If a second error follows, it replaces shownError and the dialog shows the second one, which matches today's result. Two early errors also resolve to the later one. If no error ever arrives, shownError stays null and the dialog has empty texts, as it does now.

The lifecycle around this needs no further work. The listener is still set right after the state in onCreate, and onResume still calls startAnimation on the same dialog. A recreated activity is a new instance whose shownError starts as null, so it relies on being given the error again, exactly as the present code does. NavigationResolver refers to this activity only by its class, so nothing changes for it. The class comment and the comment in onCreate both describe the old copying order, and they have to be brought in line.

A test should pin down the order independence first: call showError before the dialog has a state, let onCreate complete, and check that titleText and subTitleText carry the given values. A second case should call showError after onCreate and expect the same state, so that both orders are shown to agree. A third should deliver two different errors, one early and one late, and expect the later texts. Finally, a case without any error should confirm empty texts and the unchanged OK button, so that the fixed values in emptyDialogState are covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error dialog when linking a loyalty program fails. The presenter is injected
  * with this activity as its parameter. Through the translator interface it can read the error data
- * from the launching intent and push it back through showError. onCreate installs a dialog state
- * with empty texts, and showError copies that state with the real title and message. The single OK
+ * from the launching intent and push it back through showError. The activity remembers the last error
+ * passed to showError and derives the dialog state from it, so the error may arrive before or after
+ * onCreate has installed that state. Without an error the texts stay empty. The single OK
  * button reports the dismissal to the presenter. The dialog's animation runs only between onResume
  * and onPause.
  */
@@ -33,16 +34,22 @@
 
     override fun getPresenter(): LoyaltyProgramLinkErrorPresenter = viewModel
 
+    /**
+     * The last error passed to showError, or null if there was none yet. It is kept here so that an
+     * error arriving before the dialog has its state is not lost.
+     */
+    private var shownError: LoyaltyProgramLinkErrorParams? = null
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityLoyaltyProgramLinkErrorBinding.inflate(layoutInflater)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(binding.root)
-        // Title and subtitle start empty; showError fills them from the error data passed in the
-        // launching intent.
-        binding.dialog.viewModel = ErrorDialogState(
+    /**
+     * The fixed part of the dialog, with empty texts. It is lazy because getString needs the
+     * activity's context.
+     */
+    private val emptyDialogState by lazy(LazyThreadSafetyMode.NONE) {
+        ErrorDialogState(
             showCloseButton = false,
             isAnimationOnLoop = true,
             animationLoopStartFrame = 51,
@@ -53,6 +60,14 @@
                 primaryButtonText = getString(R.string.loyalty_programs_ok_button)
             ),
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(binding.root)
+        // Installs the first dialog state. It already has the texts if showError was called earlier,
+        // for example during super.onCreate; otherwise they stay empty until showError is called.
+        renderDialog()
         with(binding.dialog) {
             onFSDialogListener = object: FSDialogListener2 {
                 override fun onPrimaryButtonClick() {
@@ -65,13 +80,10 @@
     }
 
     override fun showError(errorData: LoyaltyProgramLinkErrorParams) {
-        with(binding.dialog) {
-            // If the dialog state is still null, the copy yields null and the texts are lost. So
-            // this only works after onCreate has assigned the state.
-            viewModel = viewModel?.copy(
-                titleText = errorData.title,
-                subTitleText = errorData.message
-            )
+        shownError = errorData
+        // While the dialog has no state yet, remembering the error is enough: onCreate renders it.
+        if (binding.dialog.viewModel != null) {
+            renderDialog()
         }
     }
 
@@ -93,4 +105,17 @@
         super.onResume()
         binding.dialog.startAnimation()
     }
+
+    /** Assigns the dialog state that belongs to the last error, or the empty one without an error. */
+    private fun renderDialog() {
+        val error = shownError
+        binding.dialog.viewModel = if (error == null) {
+            emptyDialogState
+        } else {
+            emptyDialogState.copy(
+                titleText = error.title,
+                subTitleText = error.message
+            )
+        }
+    }
 }
